The building picker crashes when the plot's building tree is deeper than the level count reported with it. Picking a building then writes past the end of the per-level id array. The pick should stop at the reported depth, and an out-of-range level count should not break the screen.

onGetBuildingData sizes mSelectedBuildingIdArray from the reported level: new int[mBuildingLevel]. The building picker is then built with that many columns. Its listener walks the tree regardless of the level. Whenever buildingOne.getChild() is non-null and second is in range, it writes mSelectedBuildingIdArray[1]. It does the same for [2] one level deeper. The unused indexes the picker passes are probably 0. So a plot reported as one level whose top nodes still have children makes the listener write slot 1 of a one-slot array. That throws ArrayIndexOutOfBoundsException from inside the dialog callback. A level-2 plot with a third tier hits the same problem at slot 2. A reported level of 0 creates an empty array, so even the write to slot 0 throws.

The restore loop below the listener already guards its descent with mBuildingLevel > 1 and mBuildingLevel > 2. The listener should follow the same rule rather than catching the exception or growing the array to fit the tree. The level count is what the user sees as wheel columns, so a pick must not reach below them. I put mBuildingLevel > 1 and mBuildingLevel > 2 in front of the two descent conditions. This also removes the duplicated buildingOne.getChild() != null check and the always-true buildingTwo != null check. In onGetBuildingData I keep the level between 1 and 3. The first level is always walked, and the listener only ever receives three indexes. I also reword the listener comment so it says the descent stops at the level count.

Take a level-1 plot where top node "A" has child "Unit 1" and the picker passes 0 for second. Today that throws before any text is set. Afterwards the text is "A" and mSelectedBuildingId is A's commId. Take a level-2 plot where "A"/"Unit 1" has a child "Room block". Today writing slot 2 throws. Afterwards the text is "AUnit 1" with Unit 1's commId. A reported level of 0 becomes 1, so the array has one slot and the top-level pick works. A three-level plot behaves exactly as before.

A test should give a one-level structure whose nodes have children and check that picking index 0 sets the building text to the top name without throwing. It should also check that the room request goes to the top node's commId.

@@ -338,7 +338,9 @@
         if (buildingStructureData != null && buildingStructureData.getItem() != null && !buildingStructureData.getItem().isEmpty()) {
             mTrBuilding.setVisibility(View.VISIBLE);
             mTrRoomNum.setVisibility(View.GONE);
-            mBuildingLevel = buildingStructureData.getLevel();
+            // The picker reports at most three indexes and the first level is always walked, so
+            // the reported level count is kept between 1 and 3.
+            mBuildingLevel = Math.max(1, Math.min(3, buildingStructureData.getLevel()));
             mSelectedBuildingIdArray = new int[mBuildingLevel];
             mBuildingList = buildingStructureData.getItem();
         } else {
@@ -586,20 +588,21 @@
             mBuildingSelectPickerDialog.setOnSelectedListener(new OptionLevelPicker.OnSelectedListener() {
                 @Override
                 public void onSelected(int first, int second, int third) {
-                    // Goes down the tree as far as the picked indexes reach; the deepest node
-                    // found becomes the building, and its text joins the names along the path.
-                    // Example: first "A" with child "Unit 1" and no third level gives text "AUnit
-                    // 1" and that child's commId.
+                    // Goes down the tree as far as the picked indexes reach, but never below the
+                    // reported level count, since the id array has one slot per level; the
+                    // deepest node found becomes the building, and its text joins the names along
+                    // the path. Example: first "A" with child "Unit 1" and no third level gives
+                    // text "AUnit 1" and that child's commId; with one level it gives "A".
                     if (mBuildingList != null && first < mBuildingList.size() && mBuildingList.get(first) != null) {
                         Building buildingOne = mBuildingList.get(first);
                         mSelectedBuildingIdArray[0] = buildingOne.getCommId();
                         Building targetResult = buildingOne;
-                        if (buildingOne.getChild() != null && buildingOne.getChild() != null &&
+                        if (mBuildingLevel > 1 && buildingOne.getChild() != null &&
                                 second < buildingOne.getChild().size() && buildingOne.getChild().get(second) != null) {
                             Building buildingTwo = buildingOne.getChild().get(second);
                             mSelectedBuildingIdArray[1] = buildingTwo.getCommId();
                             targetResult = buildingTwo;
-                            if (buildingTwo != null && buildingTwo.getChild() != null &&
+                            if (mBuildingLevel > 2 && buildingTwo.getChild() != null &&
                                     third < buildingTwo.getChild().size() && buildingTwo.getChild().get(third) != null) {
                                 Building buildingThree = buildingTwo.getChild().get(third);
                                 mTvBuilding.setText(buildingOne.getCommName() + buildingTwo.getCommName() + buildingThree.getCommName());
